A template message record keeps the outcome of a send in three separate values: send status, send time and failure reason. Each can only be set on its own. When a failed message is sent again and succeeds, a caller who updates just the status and time leaves the old failure reason on the record, which then contradicts itself. Callers should be able to record a successful or a failed attempt in one step, with all three values always describing the same attempt. They keep supplying their own status codes. The existing setters must behave as they do today.

The outcome of one send is spread over three attributes here. `setSendStatus` writes only `sendStatus`, `setSendTime` writes only `sendTime`, and `setFailReason` writes only `failReason`. Each is correct as a plain accessor, but nothing ties them together, so the record depends on every caller remembering that the three values belong to one attempt. The one most easily forgotten is the failure reason, because a caller handling a success has no reason text in hand and so no prompt to touch that attribute.

Take a record whose first attempt fails. The caller sets status 2, time 1700000000000 and reason "user refused", where 2 is just a number I pick for the example. A retry succeeds, and the caller sets status 1 and time 1700000060000. Under the present setters the record now holds 1, 1700000060000 and still "user refused", because neither call goes near `failReason`. Anyone reading it sees a message that went out and a reason why it did not. The same retry recorded through a single success operation leaves 1, 1700000060000 and null.

I want two operations, `recordSendSuccess` and `recordSendFailure`, rather than one general method with three arguments. With one method, a success would be written by passing null as the reason, and the rule that success clears the reason would again be left to the caller. With two, the success form has no reason parameter at all, so a stale text cannot survive it, and the failure form asks for the reason in its signature. A failed retry after a failure is covered too: status, time and reason are all replaced, so a second reason such as "quota exceeded" never sits beside the first attempt's time.

A tempting alternative is to make `setSendStatus` clear the reason by itself. I reject that for two reasons. The setter takes any Integer and nothing around it says which value means success, so it could not know when to clear. It would also change what an existing call does: a caller that sets the reason first and the status second would suddenly lose the reason. For the same lack of a known code I do not define status constants. Both operations take the status from the caller, and guessing values could disagree with whatever the platform already stores.

Inside the new methods I go through the existing setters rather than calling `setAttribute` with the three keys again. The key literals then stay in one getter and setter pair each, and a value recorded this way lands in the same attribute as one set individually. The names deliberately avoid the get, set and is prefixes, so that any bean-style introspection, if the platform uses it on these models, should not take them for extra properties.

Null arguments pass through as given, which is how the individual setters treat their values as well. A failure without a known reason therefore ends up with a null reason, which is still right, since it replaces the text of an earlier attempt instead of keeping it. On failure the time means the moment of the attempt, not of a delivery, so I say in the comments that the send time belongs to the latest recorded attempt. No unit is imposed on it, and the caller keeps using whatever it uses now.

One thing still has to be checked outside this class: whether saving a record with a null attribute empties the stored column or skips it as unchanged. If null is skipped, the in-memory record would be consistent while the saved one probably keeps the old reason. Storing null is the only way to clear a value that these accessors offer, so I rely on it and do not invent an empty-text convention that readers would have to learn.

A test should record a failure and then a success on the same record and expect the new status, the new time and a null reason. A second should record two failures in a row and expect only the later values. A third should call `setSendStatus` alone after a failure and expect the reason to be still there, pinning down that the plain setters keep their narrow effect.

@@ -4,6 +4,8 @@
 
 /**
  * @Description: 微信模板消息记录
+ *               发送状态、发送时间、失败原因共同描述最近一次发送的结果,
+ *               可用 recordSendSuccess 或 recordSendFailure 一次写入
  */
 public class WxTemplateMessRecord extends XObject {
 
@@ -151,6 +153,23 @@
 	}
 
 	/**
+	 * 记录一次失败的发送, 同时写入发送状态、发送时间和失败原因
+	 * 
+	 * @param sendStatus
+	 *            发送状态, 由调用方给出表示失败的取值
+	 * @param sendTime
+	 *            本次发送时间
+	 * @param failReason
+	 *            本次失败原因
+	 */
+	public void recordSendFailure(Integer sendStatus, Long sendTime, String failReason) {
+		// All three are replaced, so nothing from an earlier attempt is left beside the new values.
+		this.setSendStatus(sendStatus);
+		this.setSendTime(sendTime);
+		this.setFailReason(failReason);
+	}
+
+	/**
 	 * 获取openId
 	 * 
 	 * @return openId
@@ -345,6 +364,22 @@
 	}
 
 	/**
+	 * 记录一次成功的发送, 同时写入发送状态和发送时间, 并清除之前的失败原因
+	 * 
+	 * @param sendStatus
+	 *            发送状态, 由调用方给出表示成功的取值
+	 * @param sendTime
+	 *            本次发送时间
+	 */
+	public void recordSendSuccess(Integer sendStatus, Long sendTime) {
+		// The status code is the caller's choice; this class does not know which value means
+		// success, so setSendStatus alone never clears the reason.
+		this.setSendStatus(sendStatus);
+		this.setSendTime(sendTime);
+		this.setFailReason(null);
+	}
+
+	/**
 	 * 获取部门主键
 	 * 
 	 * @return 部门主键
@@ -381,6 +416,8 @@
 	 *            发送时间
 	 */
 	public void setSendTime(Long sendTime) {
+		// Sets the time only; recordSendSuccess and recordSendFailure set it together with the
+		// status and the reason of the same attempt.
 		this.setAttribute("sendTime", sendTime);
 	}
 
